When Android refuses access to the phone's calendars, the event and account lists come back empty or cut short with no trace, just as if there were nothing to show. Make such refusals diagnosable from the device log, without writing personal calendar data there.

Both reads catch SecurityException and turn it into an ordinary result. getEvents returns whatever it has gathered, unsorted, and getAccounts returns a new empty list. In neither case is the exception used, so an empty agenda caused by a missing READ_CALENDAR grant looks the same as a phone with no events. That is the gap: the cause is in hand at the catch and then thrown away.

I log a warning in each catch and leave the return values alone. Rethrowing would also reveal the cause, but callers get a list today and probably do not expect an exception. The existing comment names the missing permission as the cause, yet I word the messages as a refusal and pass the exception along, so that its own message and stack trace say what was denied. Warning level fits, since the app carries on with a reduced result.

For getEvents with begin 1000 and end 5000, refused before any row is read, the result is an empty list and nothing is logged at present. Afterwards the list is still empty, and the log says that reading events from 1000 to 5000 was refused, returning 0 read so far. If the refusal comes after three events, those three are still returned and the count says 3. In getAccounts, a refusal after two merged accounts still gives an empty list, and the warning says that 2 were dropped.

What goes into the messages matters. Titles, locations and account names are private, and an account name is often an e-mail address, so only the window and counts appear. A test should have the content resolver throw SecurityException, then check the returned lists and that one warning carrying the exception is written per call. Plain JVM tests that reach these catches need android.util.Log stubbed or default return values enabled; whether the build does that already still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.util.Log;
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent;
 import com.velrobex.calendar2u.data.model.NcCalendarAccount;
 import android.content.ContentValues;
@@ -23,6 +24,9 @@
 
 /** The other calendars shown, kept in the settings store. */
 public final class ThirdPartyCalendarRepositoryImpl implements ThirdPartyCalendarRepository {
+    // Kept within 23 characters, the limit for log tags on older Android releases.
+    private static final String TAG = "ThirdPartyCalendars";
+
     public final Context context;
     public final Gson gson;
     public final DataStore settingsDataStore;
@@ -60,7 +64,10 @@
                         c.getLong(5), c.getLong(5), c.getLong(6), c.getLong(6), c.getInt(7), c.getString(8)));
             }
         } catch (SecurityException e) {
-            // Thrown without READ_CALENDAR; the list gathered so far is returned unsorted.
+            // Thrown without READ_CALENDAR; the list gathered so far is returned unsorted. The log
+            // gives only the window and the count, since titles and locations are private.
+            Log.w(TAG, "Reading events from " + begin + " to " + end + " was refused, returning "
+                    + events.size() + " read so far", e);
             return events;
         }
         // Orders by NcCalendarEvent's own comparison, which the interface states as earliest
@@ -90,6 +97,10 @@
                         known != null ? known.color : c.getInt(2), AccountColors.readAccountColor(settingsDataStore, c.getString(0)), visible));
             }
         } catch (SecurityException e) {
+            // Thrown without READ_CALENDAR; the accounts merged so far are dropped. The log gives
+            // their number but no names, as an account name is often an e-mail address.
+            Log.w(TAG, "Reading calendar accounts was refused, returning none and dropping "
+                    + accounts.size() + " read so far", e);
             return new ArrayList<>();
         }
         return new ArrayList<>(accounts.values());
